The live-session tests only ever see a session that runs long enough to time a full lap. Nothing checks what gets recorded when the driver presses Finish before the first lap comes round. That is a common real case: a short out-lap, or a session abandoned early. In that case the only lap is the one cut short. It should be stored as a single lap row at the cut level, with its own file that holds the status record but no lap-time record, and nothing else in the session directory. Cover this case alongside the existing lap case.

The first test drives the whole flow by hand. It grants permissions, enables the Bluetooth adapter through its shadow, puts the unit in range and waits for the demo import. It then opens the timing screen, connects to the unit's address and waits for Start and a "Valid GPS:D3" fix. After that it taps Start and checks that the four TRAK commands reach the unit before "$STST,1,-1,". Only then does it wait up to 70000 ms of looper clock for a lap to appear in the list.

Its recording checks all assume a timed lap exists. It waits for two lap rows, picks the level-0 row as the timed lap and the other as the cut one. It checks that the cut lap is level 1 and that its file has "$STAT" but no "$LPTM". It expects exactly two files in the session directory.

So the cut lap is only ever checked when it sits next to a timed lap. The case where Finish comes before any lap is never exercised. That session has no level-0 row. Its id cannot be read from a lap's label, because the on-screen list stays empty. Its directory should hold a single file. A fault that, say, only stores the cut lap once a timed lap has been seen would pass today unnoticed.

I want a new test for that case. Most of what it needs already exists inline in the first test: the setup, the connect-and-fix waits and the start with its TRAK ordering check. Copying those twenty-odd lines into a second test would let the two drift apart. Instead I pull them into three private helpers, and the first test calls them in the same order it runs them now.

The first helper grants permissions, enables Bluetooth, puts the unit in range, waits for the demo import and returns the database. It assigns the unit field, so tearDown still stops the unit. The second helper connects and waits for Start and the D3 fix. The third taps Start, asserts the button reads "Finish", waits for unit::sessionRunning and checks the TRAK/STST order.

The first test keeps everything that is specific to it. It still asserts that the button is disabled and reads "Waiting for device..." before connecting, and that the track name is "FreeStyle". It still checks the refused back press and the ticking clock. Only the gps local disappears from it, since only the connect wait used it. No check is dropped. The same waits with the same limits, 20000, 3000, 10000 and 5000 ms, now run inside the helpers.

The new test sets up, connects and starts through the helpers. It then advances the looper 5000 ms. The first test's comment puts a lap at about 55 s of the unit's clock, so 5 s is well short of it. The test asserts the lap list adapter count is 0. It then taps the button and asserts it reads "Start" again. It waits for the unit to report the session stopped, presses back and asserts the activity is finishing, just as the first test does after its Finish.

Finding the session id needs a different route, because there is no lap to read it from. The first test shows that after Finish each session row's name is either the demo name or the new session id. So the new test waits for two sessions and takes the one whose name is not the demo. It starts from the demo name and asserts with assertNotEquals that it moved off it, so a missing session fails loudly. It does not pass a null into the DAO. That value is copied into a final local so the polling lambdas can capture it.

From there the expected values follow from what the first test already establishes for a cut lap. The test waits for LapDao.getLaps to return one row and asserts its level is 1. It waits for the file named after that row, inside LapFileStore.getSessionDir, to contain "$STAT". It asserts the file has no "$LPTM", and that dir.list() has length 1.

Compared with the first test's ending, a session timed past one lap yields two rows (levels 0 and 1), two files, and "$LPTM" in the timed file. The early-finish session should yield one row at level 1, one file, and no "$LPTM" anywhere. A regression that dropped the cut lap would fail the wait for one row. A stray timed lap written on finish would fail the level check or the directory count.

The file's comments have to follow the change. The header describes "a second test" that starts with nothing connected and says "Both rely on Host"; with three tests that is no longer right. The unit field's javadoc says it is set only by the first test, which becomes false once the new test also puts the unit in range. I update both. I place the new test after the disconnected one, directly before the new helpers, so it and the new helpers sit together.

Some edge cases need care. The helpers declare throws Exception, because the polling lambdas are Callables and the setup may throw; the first test already declares it. The read helper already returns "" for a missing file, so polling for "$STAT" before the cut file exists is safe. I keep the 5000 ms pause short but nonzero, so the session is genuinely running when Finish comes. That it is running is already proven by the sessionRunning wait inside the start helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a live session on the lap timing screen against an ApexProUnit. It connects, waits for a
  * GPS fix, starts, times one lap and finishes, then checks the session and lap rows and the
- * per-lap files. A second test starts a session with nothing connected and checks that the screen
- * still offers Finish. Both rely on Host to deliver TrackSessionService starts and to advance the
+ * per-lap files. Another finishes a session before any lap is timed and checks that only the cut
+ * lap is recorded. A last test starts a session with nothing connected and checks that the screen
+ * still offers Finish. All rely on Host to deliver TrackSessionService starts and to advance the
  * looper. tearDown stops the unit and resets the static singletons.
  */
 package com.android.apex;
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionTest {
     /**
-     * Set only by the first test. tearDown stops it when it is non-null.
+     * Set by the tests that put the unit in range. tearDown stops it when it is non-null.
      */
     private ApexProUnit unit;
 
@@ -72,42 +73,20 @@
     @Test
     public void aLiveSessionTimesALapAndRecordsIt() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        Host.grantPermissions(app);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        unit = ApexProUnit.putInRange(app);
-        // Comes from the DatabaseHelper singleton, which Host.reset clears after each test.
-        final SQLiteDatabase db = DatabaseHelper.getDatabase(app);
-        // The first launch imports the demo session in the background.
-        Host.runUntil(app, 20000, () -> SessionDao.getAllSessions(db).size() == 1);
+        final SQLiteDatabase db = putUnitInRange(app);
         String demo = SessionDao.getAllSessions(db).get(0).name;
 
         final LapTimingActivity timing = Robolectric.buildActivity(LapTimingActivity.class).setup().get();
         final Button button = timing.findViewById(R.id.button_startstop);
-        final TextView gps = timing.findViewById(R.id.gps_textview);
         TextView clock = timing.findViewById(R.id.text_laptime);
         // Until a device connects, the start button is disabled and says so.
         assertFalse(button.isEnabled());
         assertEquals("Waiting for device...", button.getText().toString());
         assertEquals("FreeStyle", ((TextView) timing.findViewById(R.id.text_trackname)).getText().toString());
 
-        // What the scan screen's tap does.
-        ApexApplication.getRepository().getConnector().connect("D7:3A:5C:41:9E:27");
-        Host.runUntil(app, 3000, () -> button.isEnabled() && "Start".equals(button.getText().toString()));
-        // The unit's fix settles to differential 3D.
-        Host.runUntil(app, 10000, () -> "Valid GPS:D3".equals(gps.getText().toString()));
-
-        button.performClick();
-        assertEquals("Finish", button.getText().toString());
-        // The unit's own view of whether the session started, used as a Callable<Boolean>.
-        Host.runUntil(app, 5000, unit::sessionRunning);
-        List<String> sent = unit.commandsReceived();
-        // Index of the start command in the unit's command log.
-        int start = sent.indexOf("$STST,1,-1,");
-        // All four TRAK commands, numbered 1 to 4, must reach the unit before the start command.
-        for (int i = 1; i <= 4; i++) {
-            int trak = sent.indexOf("$TRAK," + i + ",0.000000,");
-            assertTrue(sent.toString(), trak >= 0 && trak < start);
-        }
+        connectAndWaitForFix(app, timing);
+
+        startSession(app, button);
 
         // Back is refused while the session runs, with a toast, and the screen stays open.
         timing.onBackPressed();
@@ -201,6 +180,91 @@
         assertTrue(button.isEnabled());
     }
 
+    @Test
+    public void finishingBeforeALapRecordsOnlyTheCutLap() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SQLiteDatabase db = putUnitInRange(app);
+        String demo = SessionDao.getAllSessions(db).get(0).name;
+        final LapTimingActivity timing = Robolectric.buildActivity(LapTimingActivity.class).setup().get();
+        final Button button = timing.findViewById(R.id.button_startstop);
+        connectAndWaitForFix(app, timing);
+        startSession(app, button);
+
+        // Well short of the roughly 55 s a lap takes on the unit's clock, so no lap is timed.
+        Host.run(app, 5000);
+        assertEquals(0, ((ListView) timing.findViewById(R.id.lap_times_listview)).getAdapter().getCount());
+        button.performClick();
+        assertEquals("Start", button.getText().toString());
+        Host.runUntil(app, 5000, () -> !unit.sessionRunning());
+        timing.onBackPressed();
+        assertTrue(timing.isFinishing());
+
+        // With no lap to carry it, the session id is the name of the session that is not the demo.
+        Host.runUntil(app, 5000, () -> SessionDao.getAllSessions(db).size() == 2);
+        String found = demo;
+        for (TrackRecord session : SessionDao.getAllSessions(db)) {
+            if (!session.name.equals(demo)) {
+                found = session.name;
+            }
+        }
+        assertNotEquals(demo, found);
+        final String sessionId = found;
+
+        // Only the lap cut short by Finish is recorded, in the only file of the session directory.
+        Host.runUntil(app, 5000, () -> LapDao.getLaps(db, sessionId).size() == 1);
+        ScoreRecord cut = LapDao.getLaps(db, sessionId).get(0);
+        assertEquals(1, cut.level);
+        final File dir = LapFileStore.getSessionDir(app, sessionId);
+        final File cutFile = new File(dir, cut.name);
+        Host.runUntil(app, 5000, () -> read(cutFile).contains("$STAT"));
+        assertFalse(read(cutFile).contains("$LPTM"));
+        assertEquals(1, dir.list().length);
+    }
+
+    /**
+     * Grants permissions, turns Bluetooth on and puts the unit in range, then waits for the first
+     * launch to import the demo session in the background. Returns the database.
+     */
+    private SQLiteDatabase putUnitInRange(Application app) throws Exception {
+        Host.grantPermissions(app);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        unit = ApexProUnit.putInRange(app);
+        // Comes from the DatabaseHelper singleton, which Host.reset clears after each test.
+        final SQLiteDatabase db = DatabaseHelper.getDatabase(app);
+        Host.runUntil(app, 20000, () -> SessionDao.getAllSessions(db).size() == 1);
+        return db;
+    }
+
+    /**
+     * Connects as the scan screen's tap does, then waits for Start and for the unit's fix to
+     * settle to differential 3D.
+     */
+    private static void connectAndWaitForFix(Application app, LapTimingActivity timing) throws Exception {
+        final Button button = timing.findViewById(R.id.button_startstop);
+        final TextView gps = timing.findViewById(R.id.gps_textview);
+        ApexApplication.getRepository().getConnector().connect("D7:3A:5C:41:9E:27");
+        Host.runUntil(app, 3000, () -> button.isEnabled() && "Start".equals(button.getText().toString()));
+        Host.runUntil(app, 10000, () -> "Valid GPS:D3".equals(gps.getText().toString()));
+    }
+
+    /**
+     * Taps Start and waits for the unit to see the session begin, checking that all four TRAK
+     * commands, numbered 1 to 4, reached the unit before the start command.
+     */
+    private void startSession(Application app, Button button) throws Exception {
+        button.performClick();
+        assertEquals("Finish", button.getText().toString());
+        // The unit's own view of whether the session started, used as a Callable<Boolean>.
+        Host.runUntil(app, 5000, unit::sessionRunning);
+        List<String> sent = unit.commandsReceived();
+        // Index of the start command in the unit's command log.
+        int start = sent.indexOf("$STST,1,-1,");
+        for (int i = 1; i <= 4; i++) {
+            int trak = sent.indexOf("$TRAK," + i + ",0.000000,");
+            assertTrue(sent.toString(), trak >= 0 && trak < start);
+        }
+    }
+
     private static String read(File file) throws Exception {
         // A missing file reads as "" so polls can call contains before the file exists. Bytes are
         // decoded as US-ASCII.
